The learning tab always lists every lesson, finished ones included, so once a learner has completed several lessons the ones still to do get pushed down among the "completed" entries. It should be possible to hide the finished lessons and list only the open ones. Their number should still be visible, and one tap should bring them back. The default must stay as it is today: everything listed.

Today `addLessons` loops over every lesson id up to `getLessonCount` and adds one menu button per lesson. It sorts each lesson into one of three states. If the `LessonProgress` is null or not started, it gets the "lessonNotStarted" suffix. If it is finished, it gets the "lessonCompleted" suffix and a `Check` icon. Otherwise it shows the stage out of 12 with an arrow. Nothing in the loop can skip an entry, so finished lessons take as much room as open ones. The only way to reach an open lesson is to scroll past them.

I want an option on the view itself rather than a different list elsewhere. The list is already rebuilt from scratch by `refresh()`, which clears `contentLayout` and calls `addLessons()` again. So a boolean flag that `addLessons` consults is enough. A setter can flip the flag and call `refresh()` to rebuild. I keep the default `false`, so the constructor and `HomeNavigationView`, which only creates the view, wires the stars listener and calls `refresh()`, still get the full list. Simply dropping finished lessons would lose information, so I count what is skipped. After the loop I add one summary button: the existing "lessonCompleted" text, two spaces, the hidden count, and the `Check` icon the finished entries already use. Tapping it calls `setHideCompleted(false)` to show them again. Reusing the existing string key and icon avoids a new resource. Like the lesson buttons, it passes 33 to `addMenuButton` and then installs its own click listener.

The skip condition has to agree exactly with how an entry is labelled today. A lesson only counts as completed when it is non-null, started and finished. The first branch wins for a null or unstarted lesson even if `isFinished` were somehow true. So I test `lesson != null && lesson.isStarted() && lesson.isFinished()` and no looser condition. The summary button appears only when `hiddenCount > 0`, so hiding with nothing finished leaves the list unchanged. The setter returns early when the value does not change, so it does not rebuild needlessly. When it does rebuild, it goes through `refresh()`, which may also report a stars change to the listener. That is the same behaviour as any other refresh. The class comment claims one button per lesson, and that is no longer always true, so I adjust it. A getter lets the owning screen keep a toggle in sync.

Take five lessons where 1 and 2 are finished and 3 is at stage 4. At present, and with the option off, the tab shows five buttons: "Lesson 1  completed", "Lesson 2  completed", "Lesson 3  4/12", and lessons 4 and 5 as not started. With the option on, it shows lessons 3, 4 and 5, then a check button reading the completed text followed by "  2". Tapping that button restores the five-button list.

A test should build the view and call `setHideCompleted(true)` with some lessons finished. It should assert the child count of the content layout and the summary text. It should then click the summary button and check that the full list returns. With no finished lessons, it should also check that no summary button appears.

@@ -14,13 +14,15 @@
 import utils.Strings;
 
 /**
- * Learning tab: one button per lesson with its progress; a tap opens the lesson. A change of the
- * stars seen at a refresh is reported to the stars listener.
+ * Learning tab: one button per lesson with its progress; a tap opens the lesson. Finished lessons
+ * can be hidden behind a single button that lists them again. A change of the stars seen at a
+ * refresh is reported to the stars listener.
  */
 public class LearningView extends Messages {
 
     private HomeNavigationView.ActionListener starsChangedListener;
     private int shownStars;
+    private boolean hideCompleted;
 
     public LearningView(Activity activity) {
         super(activity);
@@ -30,9 +32,14 @@
 
     private void addLessons() {
         final int count = LessonReader.getInstance().getLessonCount(activity);
+        int hiddenCount = 0;
         for (int i = 0; i < count; i++) {
             final int lessonId = i;
             final LessonProgress lesson = app.lesson.Messages.getDatabase(activity).getLesson(i);
+            if (hideCompleted && lesson != null && lesson.isStarted() && lesson.isFinished()) {
+                hiddenCount++;
+                continue;
+            }
 
             String text = Strings.get(activity, "lesson") + " " + (i + 1);
             IconSymbol symbol = IconSymbol.GraduationCap;
@@ -49,6 +56,25 @@
             final IconButton2 button = addMenuButton(symbol, text, 33);
             button.setOnClickListener(v -> openLesson(lessonId));
         }
+
+        if (hiddenCount > 0) {
+            final IconButton2 button = addMenuButton(IconSymbol.Check,
+                    Strings.get(activity, "lessonCompleted") + "  " + hiddenCount, 33);
+            button.setOnClickListener(v -> setHideCompleted(false));
+        }
+    }
+
+    /** Hides the finished lessons behind one button, or lists them again, and rebuilds the list. */
+    public void setHideCompleted(boolean hide) {
+        if (hideCompleted == hide) {
+            return;
+        }
+        hideCompleted = hide;
+        refresh();
+    }
+
+    public boolean isHidingCompleted() {
+        return hideCompleted;
     }
 
     private void openLesson(int lessonId) {
